When `runUnchecked()` throws an `ExecutionException`, the operation fails on the first try. A caller that wants another try has to wait for `onFail`, then call `resubmit()`. That sends the operation to the back of the queue and reports a failure the caller wanted to hide. Many failures are transient, such as network lookups.

An operation should be able to say, when it is created, how many times it may try and how long to pause between tries. It should report failure only after the last try. Cancelling during retries must still stop it promptly. Existing operations must behave exactly as they do now.

Today `run()` moves the state from SUBMITTED to RUNNING under `lock`. It then calls `runUnchecked()` exactly once outside the lock and maps the outcome to COMPLETED. An `ExecutionException` is stored as is, and `InterruptedException` and `RuntimeException` are wrapped. `finish()` then reports either `onComplete` or `onFail` and releases the queue.

There is no second chance inside one run. The only way to try again is `resubmit()`. It demands that the operation is already COMPLETED or CANCELLED, so `onFail` has already fired and the public future has already failed. It also puts the operation back through `queue.addOperation(this)`, so other work may run in between.

What is missing is a retry policy owned by the operation itself. I want a subclass to declare a maximum number of attempts and a pause between them. One run then loops over `runUnchecked()` until an attempt succeeds or the attempts are used up. Only the final outcome reaches `finish()`, so callbacks and the future are settled once.

I could build this on `resubmit()`, for example by having `finish()` resubmit instead of failing. That would fire `publicFuture.fail` or skip it inconsistently. It would also break the contract that resubmitting requires a finished state, and it would let other queued operations interleave between attempts. Keeping the loop inside the RUNNING phase is simpler. The state machine stays NEW, SUBMITTED, RUNNING, then COMPLETED or CANCELLED, and nothing in `finish()` or the queue interaction changes.

So I add two constructor parameters, stored as final fields `maxAttempts` and `retryDelayMillis`. The existing one-argument constructor delegates with 1 and 0, so every current subclass, including the anonymous ones built with only a queue, keeps single-attempt behaviour. The new constructor rejects `maxAttempts < 1` and negative delays with `IllegalArgumentException`, because either value would make the loop meaningless.

The loop lives in a private `runWithRetries()`, and `run()` calls it where it called `runUnchecked()`. Each iteration records the attempt number in `attemptCount` under `lock` and calls `runUnchecked()`. It returns the result on success. On `ExecutionException` it rethrows if this was the last attempt or if the new protected hook `shouldRetry(e, attempt)` says no. The hook returns true by default. Its purpose is to let a subclass tell a permanent failure, such as bad input, from a transient one without paying for the remaining attempts.

`InterruptedException` and `RuntimeException` are deliberately not retried. An interrupt means cancellation, and a runtime exception is a programming error that would only repeat. Both pass straight up to the existing catch blocks in `run()`, which handle them exactly as before.

Cancellation is the delicate part. `cancel()` in the RUNNING case calls `executionFuture.cancel(mightInterruptIfRunning)` and, on success, sets CANCELLED without touching the thread. With `mightInterruptIfRunning` false, the running attempt is not interrupted at all. Without a check, the loop would happily start another attempt for an operation that is already cancelled.

So between attempts I check under `lock` that the state is still RUNNING. If it is not, I throw an `InterruptedException` with a fixed, non-null message; the catch in `run()` logs `e.getLocalizedMessage()`, so a null message must not reach it. I do the check both before and after the pause. A cancel that arrives during the sleep without an interrupt then also prevents the next attempt. With an interrupting cancel, `Thread.sleep` throws at once.

Either way, the catch in `run()` sees a state other than RUNNING and leaves the exception that `cancel()` stored untouched. That exception is null when the cancel came through the public future. `finish()` then reports the failure as it does today. The comment in `run()` about running outside the lock so that `cancel()` can interrupt it remains true; the pauses are now also inside that window.

One cost should be stated in the constructor documentation. The pause happens on the operation thread while the operation is RUNNING, so a serial queue is held for the whole retry sequence. That is the intended ordering guarantee, but callers should keep delays short.

I also expose `getAttemptCount()`. It returns how many times `runUnchecked()` was invoked in the latest run, so `onFail` and `onComplete` can tell the user how hard the operation tried. `resubmit()` resets it to 0 together with `executionException`. An operation cancelled while still NEW or SUBMITTED reports 0. The class comment, the `runUnchecked()` documentation and the `onFail` documentation need matching wording: `runUnchecked()` may now be called several times per run, and `onFail` fires once, after the last attempt.

Two worked values. Take an operation built with `maxAttempts` 3 and `retryDelayMillis` 500, whose `runUnchecked()` throws `ExecutionException` once and then returns "ok". Under the present single-attempt code, `onFail` receives the exception and the future fails. Under the new lines, attempt 1 fails, `shouldRetry` returns true, the thread sleeps 500 ms and the state is still RUNNING. Attempt 2 returns "ok", `onComplete("ok")` runs, the future completes and `getAttemptCount()` is 2.

Now take the one-argument constructor with the same throwing body. `maxAttempts` is 1, so attempt 1 equals `maxAttempts` and the exception is rethrown immediately. `onFail` fires and `getAttemptCount()` is 1; apart from the counter, this is exactly today's result.

Tests should pin these down:
- success on a later attempt with the right count;
- failure after exactly `maxAttempts` calls, with the last exception delivered to `onFail`;
- `shouldRetry` returning false stopping after one call;
- a non-interrupting `cancel()` during the delay preventing any further call to `runUnchecked()`, while the public future is still reported as cancelled;
- the constructor rejecting 0 attempts and negative delays.

@@ -9,6 +9,8 @@
 /**
  * State moves NEW, SUBMITTED, RUNNING, then COMPLETED or CANCELLED. resubmit() moves a finished
  * operation back to SUBMITTED. All state changes happen under lock.
+ * While RUNNING, a failed attempt may be retried up to the configured number of attempts before
+ * the operation is reported as failed; callbacks and the public future only see the final outcome.
  */
 public abstract class Operation<ResultT> implements Runnable {
     private final OperationQueue queue;
@@ -19,6 +21,10 @@
     private ResultT result;
     private Future<?> executionFuture;
     private State state = State.NEW;
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+    private int attemptCount;
 
     private enum State {
         NEW,
@@ -29,11 +35,34 @@
     }
 
     /**
-     * Creates a new Operation. It is not queued until {@link #submit()} is invoked.
+     * Creates a new Operation that invokes {@link #runUnchecked()} once per run. It is not queued
+     * until {@link #submit()} is invoked.
      * @param queue the queue that will execute this operation.
      */
     public Operation(OperationQueue queue) {
+        this(queue, 1, 0);
+    }
+
+    /**
+     * Creates a new Operation that retries attempts failing with an ExecutionException. It is not
+     * queued until {@link #submit()} is invoked.
+     * The pause between attempts happens on the operation thread while the operation is still
+     * running, so the queue stays busy with this operation for the whole retry sequence.
+     * @param queue the queue that will execute this operation.
+     * @param maxAttempts total number of attempts per run, at least 1
+     * @param retryDelayMillis pause in milliseconds before each retry, 0 for none
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMillis is negative
+     */
+    public Operation(OperationQueue queue, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.queue = queue;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.publicFuture = new OperationFutureImpl<>(queue.getExecutionManager(), this);
     }
 
@@ -68,6 +97,8 @@
             // Clearing the old failure matters because finish() reports a failure whenever
             // executionException is set, even after a successful rerun.
             executionException = null;
+            // The attempt count describes the latest run only.
+            attemptCount = 0;
             queue.addOperation(this);
         }
     }
@@ -174,8 +205,9 @@
             state = State.RUNNING;
         }
         try {
-            // This runs outside lock so that cancel() can interrupt it meanwhile.
-            result = runUnchecked();
+            // This runs outside lock so that cancel() can interrupt it meanwhile, including the
+            // pauses between retries.
+            result = runWithRetries();
         } catch (ExecutionException e) {
             Log.i("Operation failed", e.getLocalizedMessage());
             synchronized (lock) {
@@ -219,11 +251,62 @@
 
     /**
      * Executes the operation.
-     * Throws ExecutionException to indicate failure of the operation.
+     * Throws ExecutionException to indicate failure of the operation. When the operation was
+     * created with more than one attempt, this may be invoked several times within one run.
      * @throws ExecutionException indicates that the operation related inconsistency has happen
      * @throws InterruptedException tells that the operation has been aborted
      */
     protected abstract ResultT runUnchecked() throws ExecutionException, InterruptedException;
+
+    /**
+     * Decides whether a failed attempt should be retried. Only consulted while attempts remain.
+     * Override to stop early on failures that another attempt cannot fix.
+     * @param exception the failure of the attempt
+     * @param attempt number of the failed attempt, starting at 1
+     * @return true to try again, false to report the failure now
+     */
+    protected boolean shouldRetry(ExecutionException exception, int attempt) {
+        return true;
+    }
+
+    /**
+     * Invokes runUnchecked until an attempt succeeds or no further attempt is allowed. Only
+     * ExecutionException is retried; other exceptions end the run at once.
+     */
+    private ResultT runWithRetries() throws ExecutionException, InterruptedException {
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            synchronized (lock) {
+                attemptCount = attempt;
+            }
+            try {
+                return runUnchecked();
+            } catch (ExecutionException e) {
+                if (attempt >= maxAttempts || !shouldRetry(e, attempt)) {
+                    throw e;
+                }
+                Log.i("Operation retry", "Attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+            }
+            throwIfNoLongerRunning();
+            if (retryDelayMillis > 0) {
+                Thread.sleep(retryDelayMillis);
+                throwIfNoLongerRunning();
+            }
+        }
+    }
+
+    /**
+     * cancel() may move the state on without interrupting this thread. No further attempt is
+     * started then; run() keeps the exception set by cancel() because the state is not RUNNING.
+     */
+    private void throwIfNoLongerRunning() throws InterruptedException {
+        synchronized (lock) {
+            if (state != State.RUNNING) {
+                throw new InterruptedException("The operation was cancelled before a retry");
+            }
+        }
+    }
 
     /**
      * Callback allowing the implementing operation to run additional tasks
@@ -238,7 +321,7 @@
      * Callback allowing the implementing operation to run additional tasks
      * The method will be invoked on the operation thread - it should execute its logic in the
      * user thread if necessary
-     * Called after the operation fails or is cancelled
+     * Called once after the operation fails, after its last attempt, or is cancelled
      * @param exception details of the failure
      */
     protected void onFail(ExecutionException exception) {}
@@ -276,4 +359,14 @@
             return executionException;
         }
     }
+
+    /**
+     * Returns how many times {@link #runUnchecked()} was invoked in the latest run, 0 if the
+     * operation has not run since it was created or resubmitted
+     */
+    public int getAttemptCount() {
+        synchronized (lock) {
+            return attemptCount;
+        }
+    }
 }
